When the building search on the house picker screen returns nothing, or the list never fills, there is no way to tell from the device log where the flow stopped. It could be the search key being rejected, a refresh that never starts, an empty or whitespace-only name being sent, a store event that is not the one the screen waits for, or a reply whose data is not a list. A maintainer should be able to follow one search from the keyboard action to the list update, and the row picked, using logcat alone. The screen's behaviour must not change.

Today the screen runs a search in several separate steps. The keyboard search action reads the box into `key`, trims it and, if it is non-empty, calls `smartRef.autoRefresh()`. The refresh listener then reads the box again into `name`, untrimmed, and calls `getData`, which hands `name` to `actionsCreator().getBuildingSearch`. The answer comes back later through `updateView`. That method always ends the refresh and replaces the list only when `event.code == Constants.NOT_CODE` and `event.url` is `"getRegistrations"`. None of these steps writes anything to the log, so a search that shows no rows looks the same wherever it broke.

The code itself points to a few real ways this can go wrong. The search action and the refresh listener read the text differently: one trims and one does not. So a query typed as "Oak " passes the search action as key "Oak" and is sent as name "Oak ", trailing space included. A manual pull on a box holding only spaces passes `TextUtils.isEmpty` and is sent as a name of blanks. The existing comment already says so. `autoRefresh()` can decline to start when a refresh is already running, and then the new search is silently dropped. In `updateView`, any event that does not match both code and url stops the spinner and leaves the list as it was, with no trace. A reply whose `event.data` is not a list fails on the unchecked cast.

I want logging that covers exactly those points, and nothing that changes what the user sees. I'll use `android.util.Log` with a private `TAG` constant. Logcat is where anyone debugging this screen will look, and the platform logger needs no new dependency. The only new import is `android.util.Log`. `TAG` is private and `HOUSE_INFO` stays as it is, so the caller that reads the chosen house back with `getSerializableExtra(DynatownHouseAct.HOUSE_INFO)` is unaffected.

In `initData` I read the user type once into a local and log it together with whether the activity is being restored. Then the same `== 0` comparison picks the toolbar title. This shows which title branch ran and does not change the choice. If `getUserType` returns a boxed value, assigning it to an `int` unboxes it just as the existing comparison does, so a null would fail in the same place as now.

For the text itself I add a small private helper, `quote`, that wraps a string in quotes and appends its length, or prints `null`. Without the quotes and the length, "Oak" and "Oak " look identical in a log line. That difference between the trimmed key and the untrimmed name is the main thing these logs need to expose. I use it in the search action, the refresh listener and `getData`.

In the refresh listener I log the name that was read. When it is non-empty but `name.trim().isEmpty()`, I log a warning that a whitespace-only name is being sent anyway. The request still goes out exactly as before. I chose a warning over rejecting the input because the task is diagnostics: the existing comment describes the current sending of blanks as the behaviour, and changing it belongs in a separate decision. The empty branch gets a debug line saying the search was skipped, and it still calls `finishRefresh(500)` and shows the same toast.

In the editor action I log the trimmed key. I also keep the boolean that `autoRefresh()` returns and warn when it is false, because then the refresh listener never runs for this key. The return value was ignored until now, so keeping it changes nothing. The rejected-key branch and the ignored non-search action ids get debug lines. The method still returns `true` for `IME_ACTION_SEARCH` and `false` otherwise, so default handling of other actions is untouched.

`getData` logs the name it passes to `getBuildingSearch`. That is the last point on this screen before the request leaves it, and it pairs with the `updateView` logs to show whether a reply ever came.

In `updateView` I log every event's code and url right after `finishRefresh(500)`. For the matching branch I check `event.data instanceof List` before the existing cast. If the data is a list I log its size. If not, I log an error naming the actual class, or null, and then still run the same `houseAdapter.replace` cast. Skipping the call would change behaviour, and I only want the log to explain a failure that already happens. An error line just before a cast exception makes the cause obvious in the log. Non-matching events get a debug line saying the list was left unchanged. The comment above that `if` still describes the code correctly, so it can stay.

In `onItemClick` I log the position and the result code being returned. I avoid printing the model itself, because I don't know what its `toString` gives. If the model is null, I log a warning instead, because the calling screen would then read a null `HOUSE_INFO` extra and the fault would otherwise only show up there. `setResult` and `finish` run unchanged.

Two examples show the difference. Suppose the user types "Oak " and presses search. Today nothing is logged and the server receives "Oak ". With the logs, the editor action prints key `"Oak" (length=3)`, the refresh listener prints name `"Oak " (length=4)`, and `getData` prints the same name, so the mismatch is visible. Now suppose the store then delivers code `Constants.NOT_CODE`, url `getRegistrations` and a list of three houses. Today the list silently shows three rows. With the logs, `updateView` prints the code and url and then "replacing list with 3 houses". An event with any other url prints that the list was left unchanged. Today that case gives only a stopped spinner.

All the new log messages are English and developer-facing. The user-facing toasts and the toolbar title keep their exact texts, including the search-action prompt that mentions a registration number, since changing user strings is outside this task. The log lines include the search text. That is a building name the user typed, not account data, so logging it at debug level is acceptable.

A test should check that none of this alters behaviour. A whitespace-only manual pull must still call `getBuildingSearch` with the blanks. An empty box must still finish the refresh and show the toast without a request. A non-matching store event must leave the adapter contents unchanged. A matching event with a list must replace them. The search action must return `true` only for `IME_ACTION_SEARCH`. A row tap must still return `RregisterDynatownAct.RESULT_CODE` with the model under `HOUSE_INFO`. With Robolectric, the shadow log can also confirm that the whitespace warning and the "not handled" line are written for those cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,11 +56,19 @@
      */
     public static String HOUSE_INFO = "houseInfo";
 
+    /**
+     * Log tag for tracing a search from the keyboard action through the refresh, the request and
+     * the store reply, and for the row that is handed back.
+     */
+    private static final String TAG = "DynatownHouseAct";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // User type 0 gets its title from string resources. Every other type gets the hard-coded
         // title for editing the adviser info.
-        if (TokenManager.getInstance().getUserInfoModel().getUserType() == 0) {
+        int userType = TokenManager.getInstance().getUserInfoModel().getUserType();
+        Log.d(TAG, "initData: userType=" + userType + ", restored=" + (savedInstanceState != null));
+        if (userType == 0) {
             initToolbar(getResources().getString(com.fennoto.mine.R.string.mine_rregister_dynatown));
         } else {
             initToolbar("修改置业顾问信息");
@@ -81,6 +90,13 @@
             public void onItemClick(RecyclerAdapter.ViewHolder holder, DynatownHouseModel dynatownHouseModel, int position) {
                 // The model travels as an intent extra, so the result screen gets it by value
                 // through the intent rather than by reference.
+                if (dynatownHouseModel == null) {
+                    Log.w(TAG, "onItemClick: no model at position " + position
+                            + ", returning a null " + HOUSE_INFO + " extra");
+                } else {
+                    Log.d(TAG, "onItemClick: returning model at position " + position
+                            + " with resultCode=" + RregisterDynatownAct.RESULT_CODE);
+                }
                 setResult(RregisterDynatownAct.RESULT_CODE, new Intent(getContext(), DynatownHouseAct.class).putExtra(HOUSE_INFO, dynatownHouseModel));
                 finish();
             }
@@ -96,9 +112,14 @@
             // The text is read untrimmed, so a box holding only spaces passes the empty check and
             // is sent as the name.
             name = edtSearch.getText().toString();
+            Log.d(TAG, "onRefresh: name=" + quote(name));
             if (!TextUtils.isEmpty(name)) {
+                if (name.trim().isEmpty()) {
+                    Log.w(TAG, "onRefresh: name holds only whitespace, sending it anyway");
+                }
                 getData();
             } else {
+                Log.d(TAG, "onRefresh: empty name, skipping the search");
                 smartRef.finishRefresh(500);
                 showToast("请输入楼盘名称");
             }
@@ -110,13 +131,20 @@
                 // key is trimmed here, so an all-space entry is rejected with a toast. A non-empty
                 // key triggers autoRefresh, which runs the refresh listener above.
                 key = edtSearch.getText().toString().trim();
+                Log.d(TAG, "onEditorAction: search key=" + quote(key));
                 if (!TextUtils.isEmpty(key)) {
-                    smartRef.autoRefresh();
+                    boolean started = smartRef.autoRefresh();
+                    if (!started) {
+                        Log.w(TAG, "onEditorAction: autoRefresh did not start, search for key "
+                                + quote(key) + " is not run");
+                    }
                 } else {
+                    Log.d(TAG, "onEditorAction: empty key, not searching");
                     showToast("请输入登记编号，或身份证号查询");
                 }
                 return true;
             }
+            Log.d(TAG, "onEditorAction: ignoring actionId=" + id);
             return false;
         });
         // Only refresh is used; load-more paging is switched off.
@@ -134,7 +162,19 @@
      * through updateView, not as a return value.
      */
     public void getData() {
+        Log.d(TAG, "getData: getBuildingSearch name=" + quote(name));
         actionsCreator().getBuildingSearch(this, name);
+    }
+
+    /**
+     * Quotes a search text for the log and appends its length, so leading or trailing spaces and
+     * an empty value are easy to tell apart.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (length=" + text.length() + ")";
     }
 
     @Override
@@ -153,11 +193,21 @@
         // Every store event ends the refresh animation, so a reply that does not match below still
         // stops the spinner.
         smartRef.finishRefresh(500);
+        Log.d(TAG, "updateView: code=" + event.code + ", url=" + event.url);
         // The list is replaced only when event.code equals Constants.NOT_CODE and event.url is
         // "getRegistrations". Other events leave it unchanged. event.data is cast unchecked to a
         // list of DynatownHouseModel.
         if (event.code == Constants.NOT_CODE && "getRegistrations".equals(event.url)) {
+            if (event.data instanceof List) {
+                Log.d(TAG, "updateView: replacing list with " + ((List<?>) event.data).size() + " houses");
+            } else {
+                Log.e(TAG, "updateView: getRegistrations data is "
+                        + (event.data == null ? "null" : event.data.getClass().getName())
+                        + ", expected a List");
+            }
             houseAdapter.replace((List<DynatownHouseModel>) event.data);
+        } else {
+            Log.d(TAG, "updateView: event not handled here, list left unchanged");
         }
     }
 }
